The cart edit screen can only track one change at a time. The row being edited is remembered by list position, and that position is overwritten as soon as another quantity or date edit starts, even before the first reply comes back. A late reply can therefore land on the wrong row. Deletes have a similar problem: the reply removes whatever is marked, or everything under select-all, at the moment it arrives, not the items that were actually sent. Every server reply should be applied to exactly the item, or items, it was sent for.

Today the fragment keeps one pending edit in four plain fields. For a quantity change it stores `changedNum` and `editpos`. For a date change it stores `startTime` or `endTime` and `editpos`. When the matching reply arrives, `onReceive` writes the stored value into `mActivity.mCartItems.get(editpos)`. That works only if exactly one request is in flight and the list does not move before its reply arrives. Nothing enforces either condition. A progress dialog can normally be dismissed with the back key, and I find nothing in this fragment that stops that, though it still has to be checked. So a user can start a second edit while the first one is still out.

The worst case is in `changeTime`. It assigns `editpos = position` before the date picker even opens. Say the user sets the quantity of row 2 to 3, backs out of the dialog, and taps the start date of row 0. At that point `editpos` is already 0. When the Edit_Cart_Num reply for row 2 comes back with returnCode 1, the code runs `mActivity.mCartItems.get(0).number = 3`. Row 0 shows a quantity the server never received, and row 2 keeps its old one. Positions also shift after a delete, so an edit reply that arrives after a delete reply can hit a neighbour, or run past the end of the list.

The delete reply has the same weakness in another form. `onClick` collects the ids of the marked rows and sends them, but it throws that list away. The reply then rebuilds the set to remove from the current state. If `isSelectAll` is true it clears everything. Otherwise it walks the list and removes every row whose `isDelSelect` is set at that moment. Suppose ids 11 and 12 are sent, and the user marks id 13 before the reply returns. All three disappear locally, while the server deleted only two. The select-all shortcut also depends on the checkbox field being in step with the marks when the reply arrives, not when the request left.

The server reply carries only `returnCode` and `returnMsg`, with no request id. The only thing that can tie a reply to its request is the order in which requests of the same action were sent. Each action name already has its own reply, and the api layer probably delivers replies for one action in order. So I keep a first-in, first-out queue per action. Each entry holds the cart item id and the value to apply. Each reply takes the oldest entry of its own queue. This is the smallest model that allows several requests in flight without guessing.

Two simpler options suggest themselves from the existing code. One is to block any new edit while one is pending. That needs a flag checked in `changeNum`, `changeTime` and the delete button, and it still applies values by position. It also does nothing for a delete that moves rows under a pending date edit. The other is to keep the four fields and only record the id instead of the position. That fixes the moving-row case but still lets a second edit overwrite the first one's value. Queuing by id fixes both problems at once and leaves the request side unchanged.

For edits, a small private holder records `cartId` together with whichever of `number`, `start` or `end` the action needs. There are three queues of these, one per edit action, plus a fourth queue of id lists for deletes. `onReceive` polls the queue that matches the action. On success it looks up the item by id with a new lookup helper and writes the value only if the item still exists. A row deleted in the meantime is left alone instead of causing a crash or landing on the wrong row. If a reply arrives with nothing pending, `poll` returns null and nothing is written. The old code would have written a stale or null value into whatever `editpos` pointed at.

The delete reply now polls the id list that went out with its request. It removes exactly those items through an iterator, so the old manual `i--` stepping is no longer needed. The `isSelectAll` branch goes away because the ids already describe what was deleted. If select-all was on when the request was sent, every id was in the list and the list ends up empty, just as before. The tip on success and failure stays. So do the restored progress message, the refresh of both views, and the hide of edit mode when the cart is empty. When rows remain, I call `isSelectAll()` to bring the checkbox back in line with the marks still on them. In the ordinary case those rows are unmarked, so the checkbox ends up unchecked, as it would have been.

With several requests possible, dismissing the dialog on every reply would hide it while others are still waiting. A helper now dismisses it only when all four queues are empty. With a single request, which is the normal flow, that means it closes on the reply exactly as it does now. I poll the queue before calling the helper, so the request being answered no longer counts as pending.

`changeTime` now keeps only the id of the tapped row when the picker opens. Inside `onDateSet` it looks the item up again. Its current `start` and `end` are still what the checks compare against, but a row deleted while the picker was open simply returns without a request. The checks themselves stay as they are. The start date is still tested with `checkStartTime` and against the stored end. The end date is still tested only against the stored start. The request is sent with the same arguments as before, `cartId` in place of `cartItem.id`, which are the same value.

The action names move into private constants used both by `addAction` and by the branches in `onReceive`. The strings keep their exact values, since the api layer probably broadcasts under those names. The header comment describes the single pending edit held in `editpos`, `changedNum`, `startTime` and `endTime`, and the field comment says the delete reply uses `isSelectAll`. Both become false, so I rewrite them. The `changeNum` javadoc and the inline comment about storing `startTime` also need new wording.

Callers are unaffected. The adapter calls `changeTime` with `TYPE_START_TIME` or `TYPE_END_TIME` and a position. The activity creates the fragment through `instantiation(null)`. Both signatures and both public constants stay as they are. `changeNum`, `notifyAdapter` and `isSelectAll` keep their signatures too.

The new code needs `Iterator` and `LinkedList` imports. The id lookup relies on `CartItem.id` being an int, which the existing `editCart(cartItem.id, ...)` call and the `List<Integer>` of ids already show. `deletedIds.contains(iterator.next().id)` boxes that int, so `List.contains` compares values rather than references.

A test should pin down the crossing case. Send a quantity change for row 2, then open a start-date edit on row 0 before the reply. Deliver the Edit_Cart_Num reply and check that row 2, not row 0, gets the new number. It should also cover deleting ids 11 and 12, marking another row before the reply, and checking that only 11 and 12 are removed. A third case is a date reply for an item deleted in the meantime, which should change nothing. Finally, with two edits pending, the dialog should stay up after the first reply and close after the second.

One assumption remains. If the api layer ever drops a reply without broadcasting a Result, that entry stays at the head of its queue, and the next reply of the same action would take the stale entry. The existing code already assumes every request gets its broadcast, because `onReceive` handles failures through `returnCode`. So I rely on that too, and a test around the api layer should probably confirm it.

@@ -2,9 +2,11 @@
  * Edit view of the cart, where rows can be marked for deletion, have their quantity changed, or
  * have their rental start or end date reset through a date picker. Each change is sent through
  * mBode.api, shows a progress dialog, and is written into the activity's shared mCartItems only
- * when onReceive gets a returnCode of 1 for the matching action. editpos, changedNum, startTime
- * and endTime hold a single pending edit between request and reply. After a successful delete it
- * refreshes both views and leaves edit mode if the cart is now empty.
+ * when onReceive gets a returnCode of 1 for the matching action. Every request is queued per
+ * action together with the cart item id it concerns, and each reply takes the oldest entry of its
+ * queue and applies it to the item with that id, so several edits may be in flight and rows that
+ * move in the meantime still get the right value. After a successful delete it removes exactly the
+ * ids that were sent, refreshes both views and leaves edit mode if the cart is now empty.
  */
 package net.eldazo.amwy.ui.cart;
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.eldazo.BaseFragment;
@@ -64,18 +68,39 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Mirrors the select-all checkbox for deletion marks; the delete reply also uses it to decide
-     * whether to clear the whole list.
+     * Mirrors the select-all checkbox for deletion marks.
      */
     private boolean isSelectAll;
-    private String startTime;
-    private String endTime;
-    /**
-     * Row position of the pending edit, set before each request and read back in onReceive, so
-     * only one edit should be pending at a time.
-     */
-    private int editpos;
-    private int changedNum;
+
+    private static final String ACTION_EDIT_START = "Edit_Cart_Start_Time";
+    private static final String ACTION_EDIT_END = "Edit_Cart_End_Time";
+    private static final String ACTION_EDIT_NUM = "Edit_Cart_Num";
+    private static final String ACTION_DELETE = "Delete_Cart";
+
+    /**
+     * One request waiting for its reply: the id of the cart item it concerns and the value to
+     * write into that item once the reply reports success. Only the field matching the action is
+     * used.
+     */
+    private static class PendingEdit {
+        final int cartId;
+        int number;
+        String start;
+        String end;
+
+        PendingEdit(int cartId) {
+            this.cartId = cartId;
+        }
+    }
+
+    /**
+     * Requests waiting for a reply, one queue per action, oldest first. Replies carry no request
+     * id, so each reply is matched with the oldest request of the same action.
+     */
+    private final LinkedList<PendingEdit> mPendingStart = new LinkedList<PendingEdit>();
+    private final LinkedList<PendingEdit> mPendingEnd = new LinkedList<PendingEdit>();
+    private final LinkedList<PendingEdit> mPendingNum = new LinkedList<PendingEdit>();
+    private final LinkedList<List<Integer>> mPendingDeletes = new LinkedList<List<Integer>>();
     public static EditCartFragment instantiation(Bundle bundle) {
 
         EditCartFragment fragment = new EditCartFragment();
@@ -97,7 +122,7 @@
         commitDel.setText("删除");
 
         // Declares the four action names that onReceive branches on.
-        addAction("Edit_Cart_Start_Time" ,"Edit_Cart_End_Time" ,"Edit_Cart_Num" , "Delete_Cart");
+        addAction(ACTION_EDIT_START , ACTION_EDIT_END , ACTION_EDIT_NUM , ACTION_DELETE);
 
         selectAllCheck.setOnClickListener(this);
         commitDel.setOnClickListener(this);
@@ -138,6 +163,8 @@
                         }
                     }
                     mProgressDialog.setMessage("正在删除...");
+                    // The sent ids are kept so the reply removes exactly these items.
+                    mPendingDeletes.add(new ArrayList<Integer>(cartIdList));
                     mProgressDialog.show();
                     //删除购物车
                     mBode.api.delCart(cartIdList);
@@ -150,53 +177,61 @@
     public void onReceive(Intent intent) {
         Result result = intent.getParcelableExtra("data");
        
-        // Each edit reply writes the value saved before the request into the row at editpos, so
-        // the list changes only after a reply reports success.
-        if ("Edit_Cart_Start_Time".equals(intent.getAction())) {
-            mProgressDialog.dismiss();
+        // Each reply takes the oldest pending request of its action and writes the saved value
+        // into the item with that request's cart id, so the list changes only after a reply
+        // reports success and a row that moved or vanished meanwhile is never overwritten.
+        String action = intent.getAction();
+        if (ACTION_EDIT_START.equals(action)) {
+            PendingEdit edit = mPendingStart.poll();
+            dismissIfIdle();
             if (result.returnCode == 1) {
-                mActivity.mCartItems.get(editpos).start = startTime;
-                mAdapter.notifyDataSetChanged();
+                CartItem item = edit == null ? null : findItemById(edit.cartId);
+                if (item != null) {
+                    item.start = edit.start;
+                    mAdapter.notifyDataSetChanged();
+                }
             }else{
                 Tips(result.returnMsg);
             }
-        }else if ("Edit_Cart_End_Time".equals(intent.getAction())) {
-            mProgressDialog.dismiss();
+        }else if (ACTION_EDIT_END.equals(action)) {
+            PendingEdit edit = mPendingEnd.poll();
+            dismissIfIdle();
             if (result.returnCode == 1) {
-                mActivity.mCartItems.get(editpos).end = endTime;
-                mAdapter.notifyDataSetChanged();
+                CartItem item = edit == null ? null : findItemById(edit.cartId);
+                if (item != null) {
+                    item.end = edit.end;
+                    mAdapter.notifyDataSetChanged();
+                }
             }else{
                 Tips(result.returnMsg);
             }
-        }else if ("Edit_Cart_Num".equals(intent.getAction())) {
-            mProgressDialog.dismiss();
+        }else if (ACTION_EDIT_NUM.equals(action)) {
+            PendingEdit edit = mPendingNum.poll();
+            dismissIfIdle();
             if (result.returnCode == 1) {
-                mActivity.mCartItems.get(editpos).number = changedNum;
-                mAdapter.notifyDataSetChanged();
+                CartItem item = edit == null ? null : findItemById(edit.cartId);
+                if (item != null) {
+                    item.number = edit.number;
+                    mAdapter.notifyDataSetChanged();
+                }
             }else{
                 Tips(result.returnMsg);
             }
-        }else if ("Delete_Cart".equals(intent.getAction())){
-            mProgressDialog.dismiss();
+        }else if (ACTION_DELETE.equals(action)){
+            List<Integer> deletedIds = mPendingDeletes.poll();
+            dismissIfIdle();
             // Restores the default message, which the delete path replaced, whatever the reply.
             mProgressDialog.setMessage(mActivity.getString(R.string.editing));
             // The reply's message is shown on success and failure alike.
             Tips(result.returnMsg);
-            if (result.returnCode == 1){
-                // With select-all set the whole list is cleared; otherwise only rows marked
-                // isDelSelect are removed.
-                if (!isSelectAll){
-                    for (int i = 0; i <  mActivity.mCartItems.size(); i ++){
-                        if (mActivity.mCartItems.get(i).isDelSelect){
-                            mActivity.mCartItems.remove(i);
-                            // Stepping back after a removal keeps the item that shifted into slot
-                            // i from being skipped; for example, marks on positions 1 and 2 of
-                            // four rows remove both and leave the former rows 0 and 3.
-                            i--;
-                        }
+            if (result.returnCode == 1 && deletedIds != null){
+                // Removes exactly the items whose ids went out with the request, whatever their
+                // marks or positions are now.
+                Iterator<CartItem> iterator = mActivity.mCartItems.iterator();
+                while (iterator.hasNext()){
+                    if (deletedIds.contains(iterator.next().id)){
+                        iterator.remove();
                     }
-                }else {
-                    mActivity.mCartItems.clear();
                 }
                 notifyAdapter();
                 // The normal view shares the list, so it must also refresh its rows and total.
@@ -205,6 +240,9 @@
                 // items.
                 if (ListUtil.isEmpty(mActivity.mCartItems)){
                     mActivity.hideEidtFragment();
+                } else {
+                    // Resyncs the checkbox with the marks left on the remaining rows.
+                    isSelectAll();
                 }
             }
         }
@@ -212,6 +250,30 @@
 
     public void notifyAdapter(){
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the progress dialog once no request of any action is still waiting for its reply.
+     */
+    private void dismissIfIdle(){
+        if (mPendingStart.isEmpty() && mPendingEnd.isEmpty()
+                && mPendingNum.isEmpty() && mPendingDeletes.isEmpty()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the cart item with the given id, or null when it is no longer in the list.
+     */
+    private CartItem findItemById(int cartId){
+        if (!ListUtil.isEmpty(mActivity.mCartItems)){
+            for (CartItem cartItem : mActivity.mCartItems){
+                if (cartItem.id == cartId){
+                    return cartItem;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isHaveSelect(){
@@ -260,21 +322,22 @@
     }
 
     /**
-     * Stores the new number and position, then shows progress and sends the request; the row keeps
-     * its old number until the Edit_Cart_Num reply succeeds.
+     * Queues the new number under the item's id, then shows progress and sends the request; the
+     * row keeps its old number until the matching Edit_Cart_Num reply succeeds.
      */
     public void changeNum(int num , int position){
         CartItem cartItem = mActivity.mCartItems.get(position);
-        changedNum = num;
-        editpos = position;
+        PendingEdit edit = new PendingEdit(cartItem.id);
+        edit.number = num;
+        mPendingNum.add(edit);
         mProgressDialog.show();
         //更新购物车
         mBode.api.editCart(cartItem.id, num, null, null);
     }
 
     public void changeTime(final int type, int position){
-        final CartItem cartItem = mActivity.mCartItems.get(position);
-        editpos = position;
+        // Only the id is kept, since the row may move or be deleted while the picker is open.
+        final int cartId = mActivity.mCartItems.get(position).id;
         DialogHelper.showDatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -282,24 +345,34 @@
 	            // DatePicker months count from zero, so one is added and both parts are
 	            // zero-padded; month 0 becomes 01.
 	            mBuilder.append(year).append("-").append(AmwyStringUtil.AddZero(monthOfYear + 1)).append("-").append(AmwyStringUtil.AddZero(dayOfMonth));
+	            // The item is looked up again because other replies may change the list while the
+	            // picker is open; a row deleted meanwhile is left alone.
+	            CartItem cartItem = findItemById(cartId);
+	            if (cartItem == null){
+	                return;
+	            }
 	            if (type == TYPE_START_TIME){
 	                // The start is checked against today and against the item's stored end.
 	                if (checkStartTime(mBuilder.toString()) && checkTime(mBuilder.toString(), cartItem.end)) {
-	                    // startTime is stored only after both checks pass, so the
+	                    // The start is queued only after both checks pass, so the
 	                    // Edit_Cart_Start_Time reply applies a validated value.
-	                    startTime = mBuilder.toString();
+	                    PendingEdit edit = new PendingEdit(cartId);
+	                    edit.start = mBuilder.toString();
+	                    mPendingStart.add(edit);
 	                    mProgressDialog.show();
 	                    //更新购物车
-	                    mBode.api.editCart(cartItem.id, 0, startTime, null);
+	                    mBode.api.editCart(cartId, 0, edit.start, null);
 	                }
 	            } else if (type == TYPE_END_TIME) {
 	                // The new end is checked only against the row's stored start, not against
 	                // today.
 	                if (checkTime(cartItem.start, mBuilder.toString())) {
+	                    PendingEdit edit = new PendingEdit(cartId);
+	                    edit.end = mBuilder.toString();
+	                    mPendingEnd.add(edit);
 	                    mProgressDialog.show();
-	                    endTime = mBuilder.toString();
 	                    //更新购物车
-	                    mBode.api.editCart(cartItem.id, 0, null, endTime);
+	                    mBode.api.editCart(cartId, 0, null, edit.end);
 	                }
 	            }
 
